The recipe tests only ever try a pattern in the exact cells it is written in. A shaped recipe smaller than the grid, such as the chisel's single column or the daggers' two cells, should craft wherever it is placed, and a grid that must craft nothing should fail in every placement too. None of this is checked. Nothing shows that shaped recipes actually look at their shape, either: the right ingredients in the wrong arrangement are never tried. These recipe checks should cover placement and arrangement, so that a recipe registered as shapeless, or one fixed to one spot, cannot pass unnoticed.

Today `check` builds one grid from the string it is given, crafts it once, and compares the item and count. The negative cases call `assertNull(craft(...))` on exactly the string written in the test. So every recipe is proven for a single placement only. For a full 3x3 pattern like "mmmmmmmmm" that is enough. For a smaller one like " I  n  s ", the chisel, it leaves out the two other columns the same pattern could sit in.

This matters because players do not put a one-column recipe in the middle column every time. If a recipe were registered against absolute cells instead of as a pattern that can move, this suite would still pass. The same gap hides the opposite fault. A recipe registered as shapeless when it was meant to be shaped would craft the written grid correctly and pass. Nothing tries the same ingredients in a different arrangement.

So I want two things. First, every grid the suite checks, positive or negative, is also tried in every position its pattern can be moved to. Second, a small test feeds some shaped recipes their own ingredients in a wrong arrangement and expects nothing. The shapeless smooth-wood test keeps its meaning. It already claims that position does not matter, and moving its patterns around only backs that claim up.

For the moves I work out the bounding box of the non-space cells in the nine-character string. Cell i lies in row i / 3 and column i % 3, which is the same layout `craft` uses. The pattern can move down by anything from minus its top row to two minus its bottom row, and across by minus its left column to two minus its right column. Each move writes the letters into a fresh blank nine-cell array at the shifted index. The written placement is always one of the results, because offset zero is always inside both ranges. A pattern that touches all three rows and all three columns therefore yields only itself. That covers every 3x3 recipe in the suite, and for those the new `check` does exactly what it does today.

Take " I  n  s ". Its cells are 1, 4 and 7, so top is 0, bottom is 2, and left and right are both 1. Today one grid is crafted. With the shifts, three are crafted: "I  n  s  ", " I  n  s " and "  I  n  s", and each must give one chisel. For the shapeless "   cR    ", the cells are 3 and 4. The row can move by -1, 0 or 1, and the columns by 0 or 1. That gives six grids, from "cR       " through "       cR", and each must give one smooth irim wood. A dagger such as "    D s  " covers rows 1 to 2 and columns 0 to 1, so it gets four placements.

I considered writing the shifted grids into the test bodies by hand. That would add some eighty literal strings, and the set would go stale the moment a pattern changed. Working the shifts out from the written grid keeps the recipe table the single source of truth. I also considered mirrored placements. Mirroring is a matter of recipe rules that I would rather not pin down here, while translation within the grid is basic to how a shaped pattern works. So the shifts are translations only.

`check` keeps its contract. It still takes a grid, an output that may be a Block or an Item, and a count. It still converts a Block output with `Item.func_150898_a`, and it still fails on the assertSame before the count line when nothing is crafted. The only differences are the loop over placements and the assertion message, which now carries the shifted grid, so a failure says which placement broke. I work out the expected item once before the loop instead of on every pass. The comment about a null result failing first stays, reworded to mention the shifted grid.

The negative side gets a matching helper that asserts null for every placement, with the placement in the message. In the one-ingredient-off test, " u  r  s " and " r  r  ss" have shifts of their own. The second covers columns 1 to 2, so it can also move one column left. " r r " covers only column 1 in rows 0 to 1 and gets six placements. In the smooth-wood test, "R s c" fills two opposite corners and the centre, so it stays a single grid. "R        " is a lone cell and gets all nine positions, each of which must craft nothing. The comments there have to say that the grids are tried in every placement, or they would understate what is checked.

The new test is about shape. The irum sword " r  r  s " turned upside down becomes " s  r  r ". The chisel " I  n  s " with its iron and stick swapped becomes " s  n  I ". The irum dagger "    r s  " with its two cells swapped becomes "    s r  ". The pickaxe "rbr s  s " with its ball and left irum swapped becomes "brr s  s ". None of these match another recipe in the suite: the shovel is " r  s  s " and the hoe is "rb  s  s ". A horizontal mirror of the originals does not produce them either, so they fail for their arrangement and not because of a mirroring rule. The test fills in its own legend letters, as every other test does.

There are edge cases in the shift helper. A grid shorter than nine characters must still throw, as the comment in `craft` promises. The helper reads `charAt` over nine cells first, so it throws the same way before anything is crafted. Characters past nine are ignored, and the shifted grids are always exactly nine long. An all-blank grid would have no bounding box. Top would stay 3 and bottom -1, and the move ranges would then run outside the grid, so I return that grid alone, cut to nine characters. No test passes one today, but the helper should not build nonsense for it. For the blank array I use `Arrays.fill` with a space rather than a literal of spaces, so the blank cell has the same meaning as in `craft`.

The imports need `ArrayList`, `Arrays` and `List` from java.util next to the existing `HashMap` and `Map`. The class comment at the top describes what the suite checks, so it gains a sentence saying that grids are tried in every placement. I also add a short note above the first shaped check explaining that smaller patterns are moved around, because a reader might otherwise wonder why one `check` line crafts several times.

Nothing is loosened. Every grid that was crafted before is still crafted with the same expectation, because the written placement is always among the shifts. The smelting checks are untouched. The legend stays static and shared as before. The change only adds placements and arrangements to what each test demands, and each failure message names the exact grid that crafted wrongly.

@@ -2,7 +2,9 @@
  * Checks the mod's crafting and smelting recipes. It builds 3x3 grids from strings with one letter
  * per ingredient, hands them to GameRegistry.craft, and compares the output item by identity along
  * with its count. Letters map to items through a static legend that each test fills in before it
- * crafts. Smelting is checked for the output item, its count and the experience it gives.
+ * crafts. Every grid, whether it must craft or must craft nothing, is also tried with its pattern
+ * moved to each other place in the 3x3 where it still fits. Smelting is checked for the output
+ * item, its count and the experience it gives.
  */
 package mod.mcreator;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,12 +48,53 @@
 		return GameRegistry.craft(cells);
 	}
 
+	/**
+	 * Every grid that holds the same pattern as the given one, moved as a whole to each place in
+	 * the 3x3 where it still fits, the given placement among them. A pattern that touches all three
+	 * rows and all three columns has only itself, and so has an empty grid.
+	 */
+	private static List<String> shifts(String grid) {
+		int top = 3, bottom = -1, left = 3, right = -1;
+		for (int i = 0; i < 9; i++) {
+			if (grid.charAt(i) == ' ')
+				continue;
+			top = Math.min(top, i / 3);
+			bottom = Math.max(bottom, i / 3);
+			left = Math.min(left, i % 3);
+			right = Math.max(right, i % 3);
+		}
+		List<String> grids = new ArrayList<String>();
+		if (bottom < 0) {
+			grids.add(grid.substring(0, 9));
+			return grids;
+		}
+		for (int down = -top; down <= 2 - bottom; down++)
+			for (int across = -left; across <= 2 - right; across++) {
+				char[] cells = new char[9];
+				Arrays.fill(cells, ' ');
+				for (int i = 0; i < 9; i++)
+					if (grid.charAt(i) != ' ')
+						cells[(i / 3 + down) * 3 + i % 3 + across] = grid.charAt(i);
+				grids.add(new String(cells));
+			}
+		return grids;
+	}
+
 	private static void check(String grid, Object output, int count) {
-		ItemStack made = craft(grid);
-		// A null result fails this assertSame, with the grid in the message, before the count line
-		// can be reached.
-		assertSame("[" + grid + "]", output instanceof Block ? Item.func_150898_a((Block) output) : output, made == null ? null : made.func_77973_b());
-		assertEquals("[" + grid + "]", count, made.func_190916_E());
+		Object expected = output instanceof Block ? Item.func_150898_a((Block) output) : output;
+		for (String shifted : shifts(grid)) {
+			ItemStack made = craft(shifted);
+			// A null result fails this assertSame, with the shifted grid in the message, before the
+			// count line can be reached.
+			assertSame("[" + shifted + "]", expected, made == null ? null : made.func_77973_b());
+			assertEquals("[" + shifted + "]", count, made.func_190916_E());
+		}
+	}
+
+	/** The grid must craft nothing, wherever its pattern is moved to. */
+	private static void checkNothing(String grid) {
+		for (String shifted : shifts(grid))
+			assertNull("[" + shifted + "]", craft(shifted));
 	}
 
 	@Test
@@ -85,6 +131,8 @@
 		legend('L', mcreator_irimBlock.block);
 		legend('W', mcreator_irimShoothWood.block);
 
+		// A pattern smaller than the grid, like the chisel's single column, is crafted again in
+		// every place it can be moved to, and must give the same output each time.
 		check(" I  n  s ", mcreator_chisel.block, 1);
 		check("   dzd   ", Items.field_151045_i, 1);
 		check("    D s  ", mcreator_diamondDagger.block, 1);
@@ -140,13 +188,31 @@
 	@Test
 	public void aGridOneIngredientOffCraftsNothing() {
 		// The sword grid is " r  r  s ". The three grids below swap its top r for u, drop its
-		// stick, and add a stick at the bottom right, and each must craft nothing.
+		// stick, and add a stick at the bottom right, and each must craft nothing wherever it is
+		// moved to in the grid.
 		legend('r', mcreator_irum.block);
 		legend('u', mcreator_irumDush.block);
 		legend('s', Items.field_151055_y);
-		assertNull(craft(" u  r  s "));
-		assertNull(craft(" r  r    "));
-		assertNull(craft(" r  r  ss"));
+		checkNothing(" u  r  s ");
+		checkNothing(" r  r    ");
+		checkNothing(" r  r  ss");
+	}
+
+	/** The right ingredients in the wrong shape craft nothing, so shaped recipes do read the pattern. */
+	@Test
+	public void aShapedRecipesIngredientsInAnotherShapeCraftNothing() {
+		legend('r', mcreator_irum.block);
+		legend('s', Items.field_151055_y);
+		legend('I', Items.field_151042_j);
+		legend('n', Items.field_191525_da);
+		legend('b', mcreator_irumBall.block);
+		// The sword " r  r  s " upside down, the chisel " I  n  s " with its iron and stick swapped,
+		// the irum dagger "    r s  " with its two cells swapped, and the pickaxe "rbr s  s " with
+		// its ball and left irum swapped.
+		checkNothing(" s  r  r ");
+		checkNothing(" s  n  I ");
+		checkNothing("    s r  ");
+		checkNothing("brr s  s ");
 	}
 
 	@Test
@@ -154,13 +220,13 @@
 		legend('c', mcreator_chisel.block);
 		legend('R', mcreator_rareIrimWood.block);
 		legend('s', Items.field_151055_y);
-		// The same two inputs craft both from opposite corners and from two middle cells side by
-		// side, so their position does not matter. Adding a stick, or leaving out the chisel,
-		// gives nothing.
+		// The same two inputs craft both from opposite corners and from two cells side by side,
+		// in each of the six places that pair fits, so their position does not matter. Adding a
+		// stick, or leaving out the chisel, gives nothing, the lone wood in any of the nine cells.
 		check("R       c", mcreator_irimShoothWood.block, 1);
 		check("   cR    ", mcreator_irimShoothWood.block, 1);
-		assertNull(craft("R   s   c"));
-		assertNull(craft("R        "));
+		checkNothing("R   s   c");
+		checkNothing("R        ");
 	}
 
 	@Test
